When movie details are loaded for an item, any reply that parses as a JSON object counts as success. An empty object, or one without the title a scene is about to show, still replaces the item's movie info and runs the done callback. Let a caller optionally say which top-level details it cannot do without. If any of them is absent, null or blank text, the item should keep what it has, the failed callback should run, and the caller should be able to ask which ones were lacking. Callers that name none must see no difference.

The success path in ProcessResult is very short. It builds a JSONObject from result, hands it straight to tItem.setMovieInfo and then runs taskDone if there is one. The only thing that can divert it is a JSONException. So the test for success is purely syntactic: the body has to be a JSON object, and nothing looks at what the object holds.

That is a weak test for a class whose whole job is to deliver movie details. Take a result of "{}" followed by a newline. It is not blank and it parses, so today the item receives an empty object as its movie info and the done callback runs. A scene that reacts by drawing the title then has nothing to draw, and it has been told that everything went well. An object holding only an error text would pass in the same way.

I can't fix this by hard-coding a list of mandatory keys. Nothing in these lines says which keys the server promises, and different screens probably need different ones. A built-in list would also turn replies that succeed today into failures for existing callers. The knowledge belongs to the caller, so the caller should state it, and stating nothing has to mean the present behaviour.

The next question is how the caller states it. A setter on the task would be the lightest option, but it fits badly with how tasks are created. FSServer constructs the object with the scene, the item and both callbacks, and passes it to addTask in the same expression. If addTask probably can start a waiting task at once, a setter called afterwards might come too late. A constructor argument is in place before anyone can start the task, so I choose that.

The four-argument constructor therefore stays with its exact signature and delegates to a new one that takes a further String array, passing null. The call in FSServer keeps compiling and resolves to the same constructor as before. The super call, the START log line and the callback assignments move with the body into the longer constructor, so a four-argument construction still logs START once rather than twice.

Inside the new constructor a null array becomes an empty one, which spares the checking code a special case. I also clone the array. The request runs in between, and a caller that reuses or alters its array meanwhile shouldn't be able to change what this task demands when the answer comes in.

What counts as lacking needs a decision. An absent key is obvious. A key mapped to JSON null is just as useless, and JSONObject.isNull covers both cases in one call. Blank text deserves the same treatment, because a title of "" or " " leaves the same hole on the screen, and the class already regards a blank body as a failure. So the check also trims optString and asks whether anything is left.

I stop there on purpose. A number such as 0, the value false, an empty array or an empty nested object all produce non-blank text through optString, so they count as present. A movie with an empty list of actors may be perfectly correct, and this class is in no position to say otherwise. Names are matched only at the top level, and the constructor comment says so, to avoid suggesting that paths into nested objects work.

The order in ProcessResult matters as much as the check. The parsed object goes into a local first, then the required names are looked up, and setMovieInfo is called only when none is missing. If the check came after attaching, a poor reply would already have overwritten whatever the item held. With this order a refresh that returns an incomplete object leaves the earlier details alone.

As a worked example, say the caller requires "title" and "plot", and result is {"title":"x","plot":" ","year":1999}. At present the object is attached and taskDone runs. With the new lines title passes, plot trims to nothing and is collected, the item is left as it was and taskFaild runs. The list of lacking names is then exactly "plot"; year is never examined because nobody asked for it. If plot holds real text, the list is empty and the reply is attached just as it is now.

Since taskFaild is a plain Runnable, it can't receive a reason as an argument, and widening its type would break existing callers. I give the task a getter for the lacking names instead. The list is filled before the callback runs, so it can be read from inside it. It returns a copy, so a caller can sort or clear it freely. If the load failed because there was no usable object at all, the list is empty, which also lets a caller tell an incomplete reply from no reply.

I considered throwing a JSONException when a name is missing, so that the existing catch block would do the rest. It would save a few lines, but an incomplete object is not a parsing error, and treating it as one would blur the two cases wherever that exception gets reported. A separate branch with its own log line naming the lacking fields is clearer, and it keeps the catch block as it is.

The comment at the top of the file describes when each callback runs, and it would become incomplete, so it has to mention the required details and the item being left untouched. The comment above the parsing line stays true: the body must still be an object, and a top-level array still throws. The request itself does not change either; the required names are never sent to the server, only compared with its answer.

Tests should pin down both sides. With no required names, "{}" must still be attached and must run the done callback. With "title" required, an absent key, a JSON null and a blank string must each run only the failed callback, leave the item's earlier info in place and report "title" as lacking. A value of 0 must pass. Two missing names should come back in the order the caller gave them, and changing the caller's array after construction should have no effect.

@@ -4,6 +4,10 @@
  * stores the body in result. ProcessResult parses a non-blank result as a JSON object into the
  * item and runs the done callback. A blank result, a missing result or unparsable JSON runs the
  * failed callback, and the server's task queue is then advanced.
+ *
+ * A caller may name details that the movie info has to contain. If the parsed object lacks one of
+ * them, the item keeps the movie info it had, the failed callback runs and getMissingFields tells
+ * which ones were lacking.
  */
 package tv.fuso.fuso.service;
 
@@ -36,6 +40,11 @@
 	Runnable taskDone;
 	Runnable taskFaild;
 	
+	// Names of the details the caller cannot do without, empty if it accepts any JSON object.
+	String[] requiredFields;
+	// The required names that the last parsed result did not fill.
+	List<String> missingFields = new ArrayList<String>();
+	
 	/*	
 	 * ------------ Service type ------------
 	 */
@@ -51,11 +60,24 @@
 	 */
 	public FSGetMovieInfo( FSBaseScene pActivity, FSItem pItem, Runnable pDone, Runnable pFaild  )
 	{
+		this( pActivity, pItem, pDone, pFaild, null );
+	}
+
+	/**
+	 * Loads the movie info and accepts it only if it contains every detail named in pRequired.
+	 * The names are top-level keys of the JSON object, such as "title". A detail that is absent,
+	 * null or blank text counts as missing, while 0, false and empty lists count as present.
+	 * With null or an empty array any JSON object is accepted.
+	 */
+	public FSGetMovieInfo( FSBaseScene pActivity, FSItem pItem, Runnable pDone, Runnable pFaild, String[] pRequired )
+	{
 		super( pActivity, pItem );
         Log.d( "FUSO - FSGetMovieInfo()", "START" );
 
         taskDone = pDone;
         taskFaild = pFaild;
+        // Copied, so that the caller can reuse its array while the request is running.
+        requiredFields = pRequired == null ? new String[ 0 ] : pRequired.clone();
 	}
 
 	/**
@@ -75,6 +97,16 @@
 	public FSGetMovieInfo( Activity pActivity, FSItem pItem ) 
 	{
 		this( (FSBaseScene) pActivity, pItem );
+	}
+
+	/**
+	 * The required details that the loaded movie info lacked, in the order the caller named them.
+	 * The list is filled before the failed callback runs, so the callback can read it. It is empty
+	 * if nothing was missing, and also if the load failed without a usable JSON object.
+	 */
+	public List<String> getMissingFields()
+	{
+		return new ArrayList<String>( missingFields );
 	}
 
 	/*
@@ -160,6 +192,24 @@
 	}
 	
 
+	/*
+	 * Collects the required details that pInfo does not fill into missingFields
+	 */
+	private void findMissingFields( JSONObject pInfo )
+	{
+		missingFields.clear();
+		
+		for( String tName : requiredFields )
+		{
+			// isNull is true for an absent key as well as for a JSON null.
+			if( pInfo.isNull( tName ) || pInfo.optString( tName ).trim().isEmpty() )
+			{
+				missingFields.add( tName );
+			}
+		}
+	}
+	
+
 	@Override
 	public void ProcessResult()
 	{
@@ -191,11 +241,28 @@
 				{
 					// The body must be a JSON object, so "{\"title\":\"x\"}\n" parses, while a
 					// top-level array throws JSONException and runs the failed callback.
-					tItem.setMovieInfo( new JSONObject( result ) );
+					JSONObject tInfo = new JSONObject( result );
+					findMissingFields( tInfo );
+					
+					if( missingFields.isEmpty() )
+					{
+						tItem.setMovieInfo( tInfo );
 						
-					if( taskDone != null )
+						if( taskDone != null )
+						{
+							taskDone.run();
+						}
+					}
+					else
 					{
-						taskDone.run();
+						// The item is left alone, so details from an earlier load survive an
+						// incomplete reply.
+						Log.e( "fuso", "FSGetMovieInfo - result lacks " + missingFields );
+						
+						if( taskFaild != null )
+						{
+							taskFaild.run();
+						}
 					}
 				}
 				catch (JSONException e)
